When a user leaves the message subject sheet without picking a subject, whether through the sheet's own close event or by cancelling the dialog, the host hears nothing. Only a choice is reported, so a host cannot restore focus to its subject field or tell an abandoned sheet from an open one. Let a host opt in to being told that the sheet was closed without a choice, how it was closed, and which subject index it was opened with. Recreating the sheet must not count as leaving it, and hosts that only handle choices must keep working unchanged.

The sheet has two ways to end, and only one of them reaches the host. When the view model emits ItemStateBase.OnSubjectSelectedEvent, the fragment calls onSubjectSelected, which finds a listener, passes the index on and dismisses. When it emits ItemStateBase.EmptyEvent, the fragment calls closeDialog, and the header comment says that this path just dismisses. Nobody outside the fragment learns that the user has left.

There is also a third exit that the view events do not cover. A dialog can be cancelled by the system back action or by a touch outside it, and then the framework calls onCancel on the DialogFragment. As far as the header describes the flow, only view events talk to a listener, so this exit is silent too. A host that wants to move accessibility focus back to its subject field has no moment at which to do it.

The simplest idea is to add a method to SubjectSelectionListener. That interface is declared elsewhere, and every existing implementer would have to supply the new method. I prefer a second interface, CancellableSubjectSelectionListener, which extends SubjectSelectionListener. A host opts in by implementing it, newInstance keeps its signature, and a host that implements only SubjectSelectionListener compiles and behaves as it does today.

The other tempting hook is onDismiss, because it covers every exit in one place. It covers too much, though. DialogFragment may also call onDismiss when its view is destroyed during a configuration change, so a rotation would look like the user giving up. It would also run after a successful choice. onCancel is narrower: it belongs to a real cancellation of the dialog, and a plain dismiss() does not trigger it. So I report from exactly two places, the EmptyEvent branch and onCancel.

The listener lookup must stay the same for both outcomes. Today onSubjectSelected uses the instance from newInstance if it is initialized, then a parent fragment, then the activity. I move that expression into findSelectionListener without changing its order, and the cancellation path uses the same result and casts it. The host that would have received the choice is therefore the one that hears about the cancellation. If that host does not implement the wider interface, I do not search further, because telling the activity about a sheet that a different listener owns would be confusing.

This also settles recreation. The factory comment says that a recreated instance has no stored listener and falls back to a parent fragment or activity. Because the lookup is shared, a cancellation after a rotation reaches the fallback host in the same way as a choice does. If neither the parent nor the activity matches, the safe casts give null and nothing is called, just as a choice is dropped today.

The callback carries two values. The first is the index that the sheet was opened with, so that a host can see which subject still stands without keeping its own copy. readArguments already reads this value with the key "currentSubjectIndex" and the default -1. I put the key and the default into constants and read them through one small function, so the callback and the list built by the view model cannot disagree.

The second value is the reason, an enum with CLOSED_BY_SHEET and DIALOG_CANCELLED. Once the sheet is gone, the host has no other way to find out which of the two happened, and a touch outside the sheet is more likely to be accidental than an explicit close. Adding the reason later would change the method signature for everyone who had implemented it, so it belongs in the first version. I take EmptyEvent to be what the view model emits when the user closes the sheet from its own controls. The name does not prove that, so it still has to be checked in SubjectSelectionViewModel.

A sheet should not report a cancellation after a choice, nor report the same cancellation twice. Cancel callbacks from a dialog are delivered as messages, so one can arrive close to a view event. I keep a flag, outcomeReported, which onSubjectSelected sets before it notifies the listener and which reportCancellation checks first. I do not use the flag to block onSubjectSelected itself. That function is public and today forwards every call, and the need here gives no reason to change that.

The flag needs care if a host keeps the fragment instance and shows it again after it was dismissed. In that case the field would still be true from the first showing, and the second cancellation would be lost. Because onCreate runs again when a removed fragment is added back, I reset the flag there, next to the injection. A newly created instance starts with false anyway, so the reset costs nothing in the usual case.

Take a bundle whose currentSubjectIndex is 2 and a user who presses back. At present the listener receives no call at all. With the new behaviour, a listener that implements CancellableSubjectSelectionListener receives onSubjectSelectionCancelled(2, DIALOG_CANCELLED). If the sheet closes through EmptyEvent instead, the same listener receives index 2 with CLOSED_BY_SHEET, and closeDialog runs after that. If the bundle has no currentSubjectIndex, the index is -1, the same default that readArguments uses now.

Now take the same bundle and a user who picks the subject at index 1. Today the listener gets onSubjectSelected(1) and the sheet is dismissed. The same happens afterwards, and a cancel message that arrives late is ignored because outcomeReported is already true. For a listener that implements only SubjectSelectionListener, both the choice and the silent close are exactly as before, since the cast to the wider interface gives null.

The order of calls matters slightly. A choice is reported before dismiss(), while the fragment is still attached and its parent and activity can be found. I follow that order for EmptyEvent and report before closeDialog. In onCancel the fragment is normally still attached too, and if the activity has already gone and newInstance stored no listener, the null result from the lookup makes the report a no-op. Dagger needs nothing new, because MessagesComponent2 injects CreateMessageFragment by type and no injected field changes.

Tests should pin down the two exits with their reasons and the index, including -1 for a missing key. They should also check that a choice followed by onCancel yields only the choice, that recreating the fragment yields no cancellation, and that a plain SubjectSelectionListener still receives its choice. One further case should dismiss an instance, show it again and cancel it, expecting a second report. A last case should recreate the fragment under a parent that implements the wider interface and check that the parent hears the cancellation.

@@ -4,11 +4,13 @@
  * which the lazy view model and onCreateDialog depend on. onViewCreated wires the adapter and
  * observers and then reads the arguments, which asks the view model to build the list. View state
  * feeds the adapter. View events either forward the chosen index to a listener and dismiss, or
- * just dismiss.
+ * close the sheet without a choice. Leaving without a choice, through a view event or by cancelling
+ * the dialog, is reported to a listener that implements CancellableSubjectSelectionListener.
  */
 package org.kp.m.messages.createmessage.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
 import org.kp.m.core.usersession.usecase.UserSessionManager
 import org.kp.m.core.view.KpBottomSheetDialogFragment
 
+/**
+ * Tells a listener how the subject sheet was closed when no subject was chosen.
+ */
+enum class SubjectSelectionCancelReason {
+    /**
+     * The view model asked for the sheet to be closed, through [ItemStateBase.EmptyEvent].
+     */
+    CLOSED_BY_SHEET,
+
+    /**
+     * The dialog itself was cancelled, for example by the back button or a touch outside it.
+     */
+    DIALOG_CANCELLED
+}
+
+/**
+ * A SubjectSelectionListener that also wants to know when the user leaves the sheet without
+ * choosing a subject. Listeners that only care about the choice need not implement it.
+ */
+interface CancellableSubjectSelectionListener : SubjectSelectionListener {
+    /**
+     * Called at most once per showing of the sheet, and never after a subject was chosen.
+     * Recreating the sheet, as on rotation, is not a cancellation.
+     *
+     * @param currentSubjectIndex the index the sheet was opened with, or -1 if it had none
+     * @param reason how the sheet was closed
+     */
+    fun onSubjectSelectionCancelled(currentSubjectIndex: Int, reason: SubjectSelectionCancelReason)
+}
+
 class CreateMessageFragment : KpBottomSheetDialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -68,16 +100,28 @@
     lateinit var sessionManager: UserSessionManager
     private lateinit var binding: FragmentMessageSubjectBottomsheetBinding
     /**
-     * Only set through newInstance; onSubjectSelected checks isInitialized before using it.
+     * Only set through newInstance; findSelectionListener checks isInitialized before using it.
      */
     private lateinit var subjectSelectionListener: SubjectSelectionListener
     private lateinit var subjectListAdapter: SubjectListAdapter
 
+    /**
+     * True once a choice or a cancellation has been handled for the current showing, so that no
+     * cancellation is reported after it.
+     */
+    private var outcomeReported = false
+
     companion object Factory {
+        private const val KEY_CURRENT_SUBJECT_INDEX = "currentSubjectIndex"
+        private const val NO_SUBJECT_INDEX = -1
+
         /**
          * The listener is set on the instance, not put in the bundle, so only instances created
          * through this factory have it. A recreated instance falls back to a parent fragment or
          * activity that implements SubjectSelectionListener.
+         *
+         * Pass a CancellableSubjectSelectionListener to hear about a sheet that is closed without
+         * a choice as well.
          */
         fun newInstance(bundle: Bundle, subjectSelectionListener: SubjectSelectionListener): CreateMessageFragment {
             return CreateMessageFragment().apply {
@@ -92,6 +136,8 @@
         // Must run before anything reads the injected fields, including onCreateDialog and the
         // viewModel lazy.
         diComponent.inject(this)
+        // A dismissed instance can be shown again, and that showing has an outcome of its own.
+        outcomeReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +146,15 @@
             // depends on onCreate having injected them.
             secureSensitiveDataIfRequired(buildConfiguration, sessionManager, requireActivity(), this)
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not for a plain dismiss() or when the view is
+     * destroyed for recreation. onDismiss would not make that distinction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation(SubjectSelectionCancelReason.DIALOG_CANCELLED)
     }
 
     override fun onCreateView(
@@ -115,13 +170,35 @@
         return binding.root
     }
 
+    /**
+     * The listener comes from newInstance if one was set, otherwise from a parent fragment,
+     * otherwise from the activity. Choices and cancellations both go to the listener found here.
+     */
+    private fun findSelectionListener(): SubjectSelectionListener? {
+        return if (::subjectSelectionListener.isInitialized) subjectSelectionListener
+        else parentFragment as? SubjectSelectionListener ?: activity as? SubjectSelectionListener
+    }
+
+    /**
+     * The index the sheet was opened with, or NO_SUBJECT_INDEX if the arguments hold none.
+     */
+    private fun openingSubjectIndex(): Int {
+        return arguments?.getInt(KEY_CURRENT_SUBJECT_INDEX, NO_SUBJECT_INDEX) ?: NO_SUBJECT_INDEX
+    }
+
+    private fun reportCancellation(reason: SubjectSelectionCancelReason) {
+        // A cancel callback can arrive after a choice or after the sheet's own close event.
+        if (outcomeReported) return
+        outcomeReported = true
+        // A listener that only handles choices is left alone; no other host is tried in its place.
+        val listener = findSelectionListener() as? CancellableSubjectSelectionListener
+        listener?.onSubjectSelectionCancelled(openingSubjectIndex(), reason)
+    }
+
     fun onSubjectSelected(currentSelectedPosition: Int) {
-        // The listener comes from newInstance if one was set, otherwise from a parent fragment,
-        // otherwise from the activity; if none matches, the selection is dropped but the sheet
-        // still closes.
-        val listener = if (::subjectSelectionListener.isInitialized) subjectSelectionListener
-        else parentFragment as? SubjectSelectionListener ?: activity as? SubjectSelectionListener
-        listener?.onSubjectSelected(currentSelectedPosition)
+        outcomeReported = true
+        // If no listener is found, the selection is dropped but the sheet still closes.
+        findSelectionListener()?.onSubjectSelected(currentSelectedPosition)
         dismiss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +229,8 @@
                         onSubjectSelected(selectedIndex)
                     }
                     is ItemStateBase.EmptyEvent -> {
+                        // Reported before closing, while the host can still be found.
+                        reportCancellation(SubjectSelectionCancelReason.CLOSED_BY_SHEET)
                         closeDialog()
                     }
                     // This is just to cover all the cases. Currently we do not have any thing in default.
@@ -178,7 +257,7 @@
             // Missing keys fall back to an empty array, index -1 and an empty type; a bundle
             // holding only keySubject ["A","B"] gives buildSubjectList(-1, ["A","B"], "").
             val subjectList = it.getStringArray("keySubject") ?: emptyArray()
-            val currentSubjectIndex = it.getInt("currentSubjectIndex", -1)
+            val currentSubjectIndex = openingSubjectIndex()
             val currentSubjectMessageType = it.getString("currentSubjectMessageType") ?: ""
             viewModel.buildSubjectList(currentSubjectIndex, subjectList, currentSubjectMessageType)
         }
